When a favorite add or remove fails, the rollback always rebinds the checkbox it started from to the product that was toggled. In the product grid, rows are recycled. If the row is scrolled away and reused for another product before the server answers, the rollback puts the old product back on that checkbox. The box can then show the wrong state, and the next tap favorites or unfavorites a product the user cannot see. A failure should only roll back a checkbox that still shows the product it was made for. The error toast should still appear.

Today `set` clears the listener, checks the box, tints it and installs a new listener. That listener captures the `context`, the checkbox and the `product` it was set up with. When the add or remove callback reports failure, `onFailure` calls `set(context, finalCheckBox, product, false)` or `set(..., true)` with those captured values. The box goes back to its previous state and gets a listener for that same product again.

This works as long as the checkbox is still showing that product when the answer arrives. The helper is used from a grid adapter, and grid rows are recycled. While the request is in flight, the adapter can call `init` on the same `holder.favorite` for another product. That call goes through `set` and wires the box to the new product. When the old request then fails, the rollback overwrites this with the stale product. If the new product is a favorite, the box flips to unchecked. In every case the installed listener now points at the old product, so the next tap changes the favorite state of an item that is no longer on screen.

Take a concrete case. Checkbox A shows P1 and the user checks it, so `FavoriteManager.add` is in flight for P1. The user scrolls, and A is reused for P2, which is already a favorite, so `init` calls `set(A, P2, true)`. Then the add for P1 fails. With the present lines, `set(A, P1, false)` runs: A shows unchecked next to P2, and tapping it calls `add` for P1. With the new lines, the helper sees that A is now bound to P2, not P1, and leaves A alone. A stays checked and wired to P2, and the toast for P1 still appears.

To know what a checkbox currently shows, the helper must remember the product from the last `set` call. I keep this in a static `WeakHashMap` keyed by the checkbox and fill it at the start of `set`. I do not use the view tag. Adapters and the activity may already use tags, and overwriting one could break them. A keyed tag would need a new id resource that the code does not have. The weak keys let recycled or destroyed views drop out of the map on their own. All of this runs on the main thread, like the listener itself, so the map needs no locking.

The check compares by reference: the bound product must be the same `Product` instance the failing call captured. I do not rely on `equals`, because I do not know what `Product` defines there. If a list refresh rebinds the same item with a new instance, the rollback is skipped. In that case the box keeps whatever `init` read from `FavoriteManager.has`, which probably already reflects the failed change. Fast toggling on one unrecycled box behaves as it does now. Both callbacks capture the same instance, the check passes, and the rollback runs exactly as before.

The toast stays unconditional in both failure branches. The user still needs to learn that the change to the named product failed, even if its row has moved away. Since the fallback toast text uses the captured product's name, it still names the right item. The `init` path with a null product still calls nothing and leaves the box, its listener and its recorded product as they are, so a late failure there still rolls back as it does now.

The header comment says a failure "calls set again with the previous value". That is no longer unconditional, so I update it. The comment on `set` gets a sentence about recording the bound product. The signatures of `init`, `set` and `colorize` do not change, so the grid adapter, the product activity, the quantity dialog and the test keep compiling and behave the same when no rebinding happens.

A test should bind one checkbox to a product P1 and check it so an add is pending. It should then `init` the same box with a second product and make the pending add fail. The assertions are that the box keeps the second product's state and that toggling it calls `FavoriteManager` for the second product. A companion case without rebinding should still see the box roll back to unchecked.

@@ -1,7 +1,8 @@
 /*
  * Binds a CheckBox to a product's favorite state. init reads the state from FavoriteManager, and
  * set checks the box, tints it and installs a listener. That listener calls FavoriteManager.add or
- * remove. If the call fails, it calls set again with the previous value and shows a toast.
+ * remove. If the call fails, it shows a toast and, if the box still shows that product, calls set
+ * again with the previous value.
  * colorize serves both paths, so the tint follows the checked state.
  */
 package br.com.mibevel.favorite;
@@ -20,10 +21,26 @@
 import br.com.mibevel.service.singleton.Cache;
 import br.com.mibevel.service.singleton.StoreTheme;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * <b> Helper para gerenciar o FavoriteCheckbox </b>
  */
 public abstract class FavoriteCheckboxHelper {
+
+	/**
+	 * The product each checkbox was last set up for. Weak keys let recycled or destroyed views go.
+	 */
+	private static final Map<CheckBox, Product> BOUND_PRODUCTS = new WeakHashMap<CheckBox, Product>();
+
+	/**
+	 * A failed add or remove rolls the box back only while it still shows the product the call was
+	 * made for. A recycled row may have been set up for another product in the meantime.
+	 */
+	private static boolean isStillBound(CheckBox checkBox, Product product) {
+		return BOUND_PRODUCTS.get(checkBox) == product;
+	}
 
 	/**
 	 * A null product leaves the box and any listener it already has as they are.
@@ -55,8 +72,10 @@
 	/**
 	 * The listener is cleared before setChecked so that setting the state here, including the
 	 * rollback from onFailure, does not fire add or remove again. It is attached again afterwards.
+	 * The product is recorded so a late failure does not rebind a box that now shows another one.
 	 */
 	public static void set(final Context context, final CheckBox checkBox, final Product product, boolean value) {
+		BOUND_PRODUCTS.put(checkBox, product);
 		checkBox.setOnCheckedChangeListener(null);
 		checkBox.setChecked(value);
 		colorize(context, checkBox, value);
@@ -79,7 +98,9 @@
 
 						@Override
 						public void onFailure(MibevelError e) {
-							set(context, finalCheckBox, product, false);
+							if (isStillBound(finalCheckBox, product)) {
+								set(context, finalCheckBox, product, false);
+							}
 
 							// FavoriteManager passes a null error when the server rejects without
 							// a message, so the fallback string with the product name is shown.
@@ -100,7 +121,9 @@
 
 						@Override
 						public void onFailure(MibevelError e) {
-							set(context, finalCheckBox, product, true);
+							if (isStillBound(finalCheckBox, product)) {
+								set(context, finalCheckBox, product, true);
+							}
 
 
 							if (e != null && e.getMessage() != null) {
